The entity panels color their name label by kind: yellow, cyan, pink, light blue, lilac, orange or pink-ish for comparisons. Nothing on screen explains what a color means. A red error icon says only that something is wrong, not how much. Users have to learn the color legend by heart, and they cannot tell how many problems an entity has.

Hovering over the name label should show a tooltip with the entity's name, the kind its current color stands for and, when there are any, the number of errors. Names containing characters such as "<" must display correctly.

The name label of an entity panel is built in initializeContainer. It holds the entity name padded with two spaces on each side and gets a black line border. After that, two methods decorate it. setEntityError asks the model's error manager for the errors of the entity. If the list has at least one element the label gets the ERROR_GRAPH_ICON; otherwise the icon is cleared. setSelected paints the background light gray when selected. When unselected, it runs a cascade of checks that picks a color from the entity's kind.

That cascade is the only place where the meaning of each color lives. A source entity is yellow. A composed entity or predicate starts as orange (255, 200, 145). A collapsed composed entity turns cyan and an aggregated one pink. A NormalEntity that is also a SetEntity turns light blue. A predicate associated with a source turns yellow, and a not-for-body entity overrides all of these with lilac. A CompareEntity is pink (250, 209, 238), and anything else stays black. None of this reaches the user as text. The error icon likewise tells only whether the count is above zero, while the code already holds the full count from size().

I want a tooltip on the name label that spells out what the panel already knows: the name, the meaning of the current color, and the error count. The tooltip must explain exactly the color being shown. So the description has to come from the same decisions that pick the color, not from a second, independent classification that could drift. For that reason I track a kind string next to color inside setSelected. Every branch that assigns a color also assigns a kind. Because later assignments win for both, the override order stays identical: aggregated beats collapsed, set beats both, and not-for-body beats everything in that branch. I update the comments that describe the overrides so they mention the tooltip kind as well.

The alternative of a separate describeEntity method that re-runs the ProgramUtilities checks would duplicate the cascade and call isASourceEntity, isCollapsedEntity and isAggregatedEntity twice. It would also risk disagreeing with the color after someone edits one copy. I reject it.

The selected branch needs care. It only sets light gray and never touches the entity. The VisualModel constructor builds a "New Entity" panel with no entity stored, so calling the ProgramUtilities checks there could fail where the present code does not. I leave the selected branch alone. The kind is recorded only by unselected calls, and selecting keeps whatever kind the last unselected call described. Both subclasses call setSelected(false) right after super.initialize(entityName), so every initialized panel gets a kind straight away.

The state behind the tooltip consists of three private fields: the unpadded name, the kind description and the error count. I make them private, along with the method that rebuilds the tooltip and the HTML escaping helper. That way no subclass method can be overridden or shadowed by accident. Subclasses keep calling the same public and protected methods with the same signatures, and nothing they rely on changes.

initializeContainer stores the name it receives and resets the kind and the error count. A freshly built label has no icon and the default background, so a tooltip that still showed the previous kind or errors would contradict it. After the label is added, the tooltip is rebuilt, and at that point it shows only the name. setEntityError now stores the size() result in the count field and compares that field with zero instead of comparing the expression directly, so the icon behaves exactly as before. It then rebuilds the tooltip. setSelected(false) stores the kind and rebuilds the tooltip after setting the background.

For the tooltip text I use HTML, so the name can sit in bold on the first line and the kind and error count on their own lines. Swing renders a text starting with "<html>" as HTML. That creates an edge case: a comparison entity's name very likely contains operators such as "<" or ">", and an ampersand is possible too. Left raw, a name like "X<Y" would be parsed as a tag and partly vanish. The escaping helper therefore replaces &, <, > and the double quote with their entities before the name goes into the markup. I run the kind strings through it as well, even though they are fixed literals, so the rule is uniform.

A null name is another edge case. initialize(Entity) passes getTrueNegatedName() or getTrueNegatedIdentityName() through. If either ever returned null, the label would read "  null  " by string concatenation. I pass String.valueOf of the stored name to the escaper, so the tooltip says "null" too and matches the label instead of throwing.

The tooltip method returns early when lblEntityName is null. initializeContainer is protected, and a subclass could override it without building the label. setEntityError and setSelected already assume the label exists, so this guard only matters for the call inside initializeContainer itself.

Take a source predicate named "p" as an example. Today, after setSelected(false) the label reads "  p  " on a yellow background with no tooltip. After setEntityError with two errors listed it gains the icon and still has no tooltip. With the new code the first call yields the tooltip "<html><b>p</b><br>Source entity</html>". After setEntityError it becomes "<html><b>p</b><br>Source entity<br>2 errors</html>". With exactly one error the text reads "1 error". With zero errors the error line is absent and the icon is cleared, just as now.

A second example: a CompareEntity named "X<Y" that is not a source. It gets the pink (250, 209, 238) background as before, and its tooltip is "<html><b>X&lt;Y</b><br>Comparison</html>", which Swing shows as X<Y in bold above "Comparison". A collapsed composed entity that is also aggregated ends up pink with the kind "Aggregated entity", mirroring the color. If it is also not for body, it shows lilac and the tooltip says "Not for body".

Nothing else a caller sees changes. Label text, padding, border, background colors, icon logic and the light gray selection stay as they are. The only new visible effect is the tooltip, and setToolTipText registers the label with the tooltip manager on its own. No imports are needed: StringBuilder is in java.lang and the tooltip method is one that JLabel inherits from JComponent, and JLabel is already imported.

A test should build a panel for a source entity, call setSelected(false), and check that the label's tooltip contains "Source entity". It should check that a comparison named with "<" yields "&lt;" in the tooltip. It should run setEntityError with one and then three errors and check "1 error" and "3 errors", then with none and check that no error line remains. Finally, it should call setSelected(true) after an unselected call and check that the kind is kept while the background is light gray.

@@ -42,6 +42,18 @@
 
 	protected JLabel lblEntityName;
 
+	/** Name shown in the label, without the padding. */
+	private String entityDisplayName;
+
+	/**
+	 * Meaning of the current label color, as chosen by the last setSelected(false) call; null
+	 * when no kind has been described yet.
+	 */
+	private String entityKindDescription;
+
+	/** Number of errors listed for the entity by the last setEntityError call. */
+	private int entityErrorCount;
+
 	protected JLabel getLblEntityName() {
 		return lblEntityName;
 	}
@@ -117,76 +129,156 @@
 
 	protected void initializeContainer(String entityName) {
 		// The name is padded with two spaces on each side, so "p" is shown as "  p  ".
+		// A new label starts without kind color and error icon, so its tooltip shows only the name.
+		entityDisplayName = entityName;
+		entityKindDescription = null;
+		entityErrorCount = 0;
 		lblEntityName = new JLabel("  " + entityName + "  ");
 		lblEntityName.setBorder(new LineBorder(Color.BLACK));
 		lblEntityName.setOpaque(true);
 		lblEntityName.setSize(100, 203333);
 
 		add(lblEntityName, BorderLayout.NORTH);
+		updateToolTip();
 	}
 
 	public void setEntityError() {
 
 		// Needs veModel and the entity to be set; the label gets the error icon when the model's
-		// error manager lists at least one error for this entity, and loses it otherwise.
-		if (getVeModel().getProgram().getErrorManagement()
-				.getElementErrors(getEntity()).size() > 0) {
+		// error manager lists at least one error for this entity, and loses it otherwise. The
+		// number of errors is also shown in the label's tooltip.
+		entityErrorCount = getVeModel().getProgram().getErrorManagement()
+				.getElementErrors(getEntity()).size();
+		if (entityErrorCount > 0) {
 			lblEntityName.setIcon(GuiAbstractManager
 					.getIcon("ERROR_GRAPH_ICON"));
 		} else {
 			lblEntityName.setIcon(null);
 		}
+		updateToolTip();
 	}
 
 	public void setSelected(boolean selected) {
 		// A selected label is light gray. An unselected one is colored by entity kind, with black
-		// for any kind not matched below.
+		// for any kind not matched below, and its tooltip names the kind the color stands for.
+		// Selecting keeps the kind described by the last unselected call.
 		Color color;
+		String kind;
 
 		if (selected)
 			getLblEntityName().setBackground(Color.LIGHT_GRAY);
 		else {
 			color = Color.BLACK;
+			kind = null;
 
 			// Source entities are yellow, and this check comes before the kind checks, so they
 			// take precedence.
 			if (ProgramUtilities.isASourceEntity(this.entity)) {
 				color = Color.YELLOW;
+				kind = "Source entity";
 
 			} else if (entity instanceof ComposedEntity
 					|| entity instanceof Predicate) {
 
 				color = new Color(255, 200, 145);
-
-				// Later assignments win: a collapsed entity that is also aggregated ends up pink,
-				// and a NormalEntity that is also a SetEntity overrides both.
+				kind = entity instanceof ComposedEntity ? "Composed entity"
+						: "Predicate";
+
+				// Later assignments win for both color and kind: a collapsed entity that is also
+				// aggregated ends up pink, and a NormalEntity that is also a SetEntity overrides
+				// both.
 				if (entity instanceof ComposedEntity) {
-					if (ProgramUtilities.isCollapsedEntity(entity))
+					if (ProgramUtilities.isCollapsedEntity(entity)) {
 						color = Color.CYAN;
-					if (ProgramUtilities.isAggregatedEntity(entity))
+						kind = "Collapsed entity";
+					}
+					if (ProgramUtilities.isAggregatedEntity(entity)) {
 						color = Color.PINK;
+						kind = "Aggregated entity";
+					}
 					if (entity instanceof NormalEntity
-							&& entity instanceof SetEntity)
+							&& entity instanceof SetEntity) {
 						color = new Color(153, 217, 234);
+						kind = "Set entity";
+					}
 
 				} else if (entity instanceof Predicate
 						&& veModel != null
 						&& veModel
-								.isSourceAssociatedPredicate((Predicate) entity))
+								.isSourceAssociatedPredicate((Predicate) entity)) {
 					color = Color.YELLOW;
-
-				// The not-for-body color overrides every color chosen above within this
-				// ComposedEntity or Predicate branch.
-				if (this.entity.isNotForBody())
+					kind = "Predicate associated with a source";
+				}
+
+				// The not-for-body color and kind override every color and kind chosen above
+				// within this ComposedEntity or Predicate branch.
+				if (this.entity.isNotForBody()) {
 					color = new Color(231, 206, 255);
+					kind = "Not for body";
+				}
 
 			} else if (entity instanceof CompareEntity) {
 				color = new Color(250, 209, 238);
+				kind = "Comparison";
 
 			}
 
+			entityKindDescription = kind;
 			getLblEntityName().setBackground(color);
-		}
+			updateToolTip();
+		}
+	}
+
+	/**
+	 * Describes the entity in the tooltip of the name label: the name in bold on the first line,
+	 * then the kind that the label color stands for and the number of errors, when known.
+	 */
+	private void updateToolTip() {
+		if (lblEntityName == null)
+			return;
+
+		StringBuilder text = new StringBuilder("<html><b>");
+		text.append(escapeHtml(String.valueOf(entityDisplayName)));
+		text.append("</b>");
+		if (entityKindDescription != null) {
+			text.append("<br>");
+			text.append(escapeHtml(entityKindDescription));
+		}
+		if (entityErrorCount > 0) {
+			text.append("<br>");
+			text.append(entityErrorCount);
+			text.append(entityErrorCount == 1 ? " error" : " errors");
+		}
+		text.append("</html>");
+		lblEntityName.setToolTipText(text.toString());
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup, so names such as "X<Y" are
+	 * shown as they are in the tooltip.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public VisualModel getVeModel() {
